Property editors are set up differently depending on where they land in the form. Editors in hidden sections, and those belonging to no section, are built without the pattern instance as widget data, although visible sections supply it. Sectionless rows also keep their label cells in the tab order, and an empty container is created when every property has a section. All editors should get the same treatment, with no container for nothing. Tab ordering must also cope with an empty editor cell or a control placed directly in a section.

The form puts a property's editor into one of three kinds of container: the control of a visible section, a plain two-column composite for a hidden section, or a plain two-column composite for everything without a section. The three should differ only in what surrounds the rows. In the present code they also differ in how the rows are prepared, and nothing in the code suggests that those differences are deliberate.

The first difference is the instance. The visible branch calls createEditor with the adapter, the section and the instance. The hidden branch uses the three-argument form and the sectionless method uses the two-argument form, and the comments on both admit that these editors have no instance as their widget data. Yet both methods take an instance parameter, so the value is at hand and simply gets dropped. An adapter that reads it from its parent control works in one section and finds null in another.

The second difference is keyboard traversal. Both section branches finish with setTabOrder, which takes cells starting with a FormText out of the parent's tab list. createEditorsNoSections never calls it, so its label cells stay in that list. A user tabbing through the form gets a cleaned-up order in the sections and an untouched one in the sectionless part.

The third is the container itself. createEditorsNoSections creates its composite as soon as the adapter list is non-empty, before it knows whether any adapter is sectionless. The hidden branch already does better: it waits for the first editor that is really shown. With two adapters that both match a section, the sectionless method today still adds one composite holding no rows, which probably costs a strip of spacing at the bottom of the form.

I could fix each of these where it stands, by passing the instance in two calls, adding a setTabOrder call and copying the lazy creation. That would leave two loops doing the same job, each with its own copy of the instanceName filter, and separate copies are how the paths came to differ. I prefer a single routine, createPlainEditors, that takes a parent, a list of adapters, an optional section and the instance, and fills one plain composite. The hidden branch and the sectionless method both hand their adapters to it.

The visible branch stays outside that routine. Its container comes from section.createControl, and it applies no instanceName filter, so a visible section shows such an editor today. Folding it in would either hide that editor or need a switch to keep it. All it needs is its own local sectionParent, because the variable shared across iterations, and its reset at the end of the loop, lose their purpose once the hidden branch stops using it.

For the sectionless method I keep the matching loop and only change what happens to an adapter that matches nothing: it goes into a list, and the list goes to the shared routine afterwards. The rows keep their order, since the list is filled in adapter order. With the same two sectioned adapters, the list ends up empty, the routine's loop does not run, container stays null and no composite appears. If the only sectionless adapter has a name ending in instanceName, it is filtered out and the result is again no composite.

Sending sectionless rows through setTabOrder brings its own weaknesses into play. The counting loop reads getChildren()[0] on every Composite in the tab list without checking that there are any children. An adapter that leaves its editor cell empty is harmless in the sectionless area today, because nobody examines that cell, but it would throw an ArrayIndexOutOfBoundsException once the tab order is computed there. So I have to make setTabOrder sound as part of this work.

Its two loops also disagree with each other. The first subtracts only label cells from the count, while the second copies only composites that have children and do not start with a FormText. Take a tab list holding a label cell, an editor cell with a text field, and a bare Button. The count comes to 2, only the editor cell is copied, and the second slot stays null. SWT refuses a null entry in setTabList with an IllegalArgumentException, so the form fails while it is being built.

The cure is to ask one question once per entry: is this a label cell? Everything else is kept, in order, in a list that grows as needed. The same three entries then give the editor cell and the Button. For a label cell followed by an empty editor cell, the present lines throw at the second entry, and the new ones keep that empty cell. Keeping it is sensible, since an adapter may fill it later, and an empty composite in the tab list does no harm.

One limit remains, and I accept it. A cell counts as a label when its first child is a FormText, so an editor whose first widget is itself a FormText is taken out of the tab list. That is already the rule for sections and now applies to sectionless rows as well. Telling the two apart reliably would mean marking the cells as they are created, which is a separate question. The null check at the top of setTabOrder stays, because the shared routine relies on it when every adapter is skipped.

What others can notice is modest. Adapters in hidden sections and sectionless ones now find the instance on their control where they found null, and probably treat it as they do in a visible section; that is worth checking for any adapter that branches on null. A subclass overriding the shorter createEditor forms would no longer be reached from these two paths, so overrides should be looked for. The existing signatures stay as they are, and the generate editor page, which creates the handler with its no-argument constructor, needs nothing new.

The null handling of the older overloads also holds. The four-argument createEditorsNoSections still returns on a null or empty adapter list, and the shorter overload passes null as the instance, so its editors still get null as widget data. The section argument for sectionless rows remains null too, which is what the two-argument createEditor form stood for.

Tests should pin the outcome per container. With one hidden and one sectionless adapter, each editor cell should carry the instance and neither composite's tab list should contain a label cell. With only sectioned adapters, the sectionless method should add no child to the parent. For setTabOrder itself, I would cover a cell without children and a bare control next to ordinary rows, and check that both survive in their places. A visible section with an instanceName adapter deserves a case as well, so that its editor stays shown.

@@ -85,7 +85,6 @@
 		// A null section list, as returned when no instance is set, ends the method before the
 		// adapter list is touched.
 		if (sections==null || sections.isEmpty()) return;	
-		Composite sectionParent = null;
 		Iterator i = sections.iterator();
 		while(i.hasNext()){
 			IPOVSection section = (IPOVSection) i.next();
@@ -102,32 +101,16 @@
 			}
 			// Sections that own no adapters create no controls at all.
 			if (sectionAdapters.isEmpty()) continue;
-			// For a hidden section, the editors go into a plain two-column composite that is
-			// created only once the first editor needs it. These editors receive no instance as
-			// widget data.
+			// For a hidden section, the editors go into a plain two-column composite of their
+			// own, without the section's control around them.
 			if(!section.isSectionVisible()){
-				Iterator m = sectionAdapters.iterator();
-				while (m.hasNext()) {			
-					IPOVEditorAdapter adapter = (IPOVEditorAdapter) m.next();
-					String adapterName = adapter.getName();
-					if (adapterName != null && adapterName.endsWith("instanceName")) {
-						//don't show editor for sovInstanceVariableName
-						continue;
-					}
-
-					// If every adapter of a hidden section is skipped, sectionParent stays null,
-					// and setTabOrder returns at once on null.
-					if(sectionParent == null)
-						sectionParent = createEditorCompositeNoSection(parent, SWT.NONE);
-					createEditor(sectionParent, adapter, section);
-				}
-				setTabOrder(sectionParent);
+				createPlainEditors(parent, sectionAdapters, section, instance);
 			}else {
 				Object control = section.createControl(parent);
 				// A section control that is missing or is not a Composite causes the whole
 				// section, with its editors, to be skipped.
 				if (control == null || !(control instanceof Composite)) continue;
-				sectionParent = (Composite) control;
+				Composite sectionParent = (Composite) control;
 				Iterator m = sectionAdapters.iterator();
 				while(m.hasNext()) {
 					IPOVEditorAdapter adapter = (IPOVEditorAdapter) m.next();
@@ -136,9 +119,6 @@
 				setTabOrder(sectionParent);
 			}
 			sectionAdapters.clear();			
-			// Resetting the container makes each hidden section get its own fresh composite rather
-			// than reusing the previous one.
-			sectionParent = null;
 		}
 	}
 	
@@ -150,24 +130,26 @@
 		if (parent == null)
 			return;
 		// The label cells built by createEditor hold a FormText as their first child, while the
-		// editor cells hold the adapter's own widgets. Only entries of the second kind are copied
-		// into the new tab list.
+		// editor cells hold the adapter's own widgets. Everything but the label cells is kept, in
+		// its present order, including empty cells and controls that are not composites.
 		Control[] tabList = ((Composite)parent).getTabList();
-		int newTabCount = tabList.length;
+		List<Control> newTabList = new ArrayList<Control>();
 		for (int i = 0; i < tabList.length; i++) {
-			if (tabList[i] instanceof Composite && ((Composite)tabList[i]).getChildren()[0] instanceof FormText) {
-				newTabCount--;
+			if (!isLabelCell(tabList[i])) {
+				newTabList.add(tabList[i]);
 			}
 		}
-		Control[] newTabList = new Control[newTabCount];
-		int j = 0;
-		for (int i = 0; i < tabList.length; i++) {
-			if(tabList[i] instanceof Composite && ((Composite)tabList[i]).getChildren() != null && ((Composite)tabList[i]).getChildren().length > 0 && !(((Composite)tabList[i]).getChildren()[0] instanceof FormText)) {
-				newTabList[j] = tabList[i];
-				j++;
-			}
-		}
-		((Composite) parent).setTabList(newTabList);
+		((Composite) parent).setTabList(newTabList.toArray(new Control[newTabList.size()]));
+	}
+	/**
+	 * Tells whether the control is a label composite, that is
+	 * a composite whose first child is a FormText
+	 */
+	private boolean isLabelCell(Control control) {
+		if (!(control instanceof Composite))
+			return false;
+		Control[] children = ((Composite)control).getChildren();
+		return children.length > 0 && children[0] instanceof FormText;
 	}	
 	/**
 	 * Create editors for the adapters that do not belong
@@ -181,10 +163,10 @@
 	 * to any of the given sections
 	 */
 	protected void createEditorsNoSections(Composite parent, List<IPOVSection> sections, List<IPOVEditorAdapter> adapters, PatternUIInstance instance){
-		// A composite is created whenever the adapter list is non-empty, even if every adapter
-		// turns out to belong to a section.
 		if(adapters == null || adapters.isEmpty()) return;
-		Composite sectionParent = createEditorCompositeNoSection(parent, SWT.NONE);
+		// The sectionless adapters are collected first, so that no composite is created when
+		// every adapter turns out to belong to a section.
+		List<IPOVEditorAdapter> sectionless = new ArrayList<IPOVEditorAdapter>();
 		Iterator i = adapters.iterator();
 		while (i.hasNext()) {
 			IPOVEditorAdapter adapter = (IPOVEditorAdapter)i.next();
@@ -205,15 +187,36 @@
 				}
 			}
 			if(!status) {
-				String adapterName = adapter.getName();
+				sectionless.add(adapter);
+			}
+		}
+		createPlainEditors(parent, sectionless, null, instance);
+	}
+	/**
+	 * Creates a plain two-column composite with one row for each of the
+	 * given adapters, or nothing at all when there is no editor to show
+	 * @param parent
+	 * @param adapters
+	 * @param section the section to which the adapters belong, or null
+	 * @param instance the pattern instance to attach to each editor cell
+	 */
+	private void createPlainEditors(Composite parent, List<IPOVEditorAdapter> adapters, IPOVSection section, PatternUIInstance instance){
+		Composite container = null;
+		Iterator<IPOVEditorAdapter> i = adapters.iterator();
+		while (i.hasNext()) {
+			IPOVEditorAdapter adapter = i.next();
+			String adapterName = adapter.getName();
+			if (adapterName != null && adapterName.endsWith("instanceName")) {
 				//don't show editor for sovInstanceVariableName
-				if (adapterName == null || !adapterName.endsWith("instanceName")) {
-					// The short overload is used here, so these editors get no section and null as
-					// their widget data.
-					createEditor(sectionParent, adapter);
-				}
-			}
+				continue;
+			}
+			// The container is created only once the first editor needs it.
+			if (container == null)
+				container = createEditorCompositeNoSection(parent, SWT.NONE);
+			createEditor(container, adapter, section, instance);
 		}
+		// If every adapter is skipped, container stays null, and setTabOrder returns at once.
+		setTabOrder(container);
 	}
 	/**
 	 * Creates an editor composite
